The corporation summary only offers formatted text for PER, ROE, PBR and market cap, so a screen cannot reliably tell a company with no figures at all from one with some. Let screens observe whether there is any figure to show, so they can hide an empty section.

Each value stream takes one number from `result` and passes it through `FixedFractionDecimal.format`, as `pbr` and `marketCap` do. The safe call `it?.marketCap` gives null both when there is no corporation result and when the result lacks that number, and the null goes straight into the formatter. By the time a screen receives the text, the fact that the number was absent is no longer explicit. A screen that wants to hide an empty section would have to compare four display strings with whatever the formatter produces for null, which breaks as soon as that text changes.

The raw `CorporationResult` is still at hand in this class, so the answer belongs here as a Boolean stream mapped directly from `result`. Combining the four formatted streams would be worse: it brings back the string comparison, and one emission of `result` could pass through intermediate states. Mapping `result` once gives one answer per emission.

I count only the numbers and ignore `perType` and its siblings, because a type without its number leaves nothing worth reading. The test is for null, so a PER of zero still counts as a figure. With an empty optional, `marketCap` formats null today and the new `hasIndicators` gives false. With a result whose only number is a market cap of 5000, `pbr` formats null, `marketCap` formats 5000, and `hasIndicators` gives true. A result with all four numbers null gives false, just like the empty optional.

The existing streams and the constructor keep their form, so `DomesticStockDetailSummaryViewModel`, which builds this class from `kodein` alone, needs no change. Hiding the section remains the screen's decision. The header comment should mention the new stream, since it lists what the class derives from `result`. A test should pin down the empty optional, a result with no numbers, each of the four numbers present alone, and a result that carries only a type.

@@ -2,7 +2,8 @@
  * Turns the corporation result pushed into result into display streams for the PER, ROE and PBR
  * titles and values and for market cap. Each title starts from its string resource and, when the
  * result carries a matching type, appends that type's localized name in parentheses. Each value
- * passes its number through FixedFractionDecimal.format. Emitting into result drives every stream.
+ * passes its number through FixedFractionDecimal.format. A further stream tells whether the result
+ * carries any of these numbers at all. Emitting into result drives every stream.
  */
 package jp.ne.alravel.sasanqua.view.screen.common.domesticstockdetail.summary
 
@@ -70,4 +71,17 @@
 
     // 表示用の時価総額
     val marketCap = result.mapOptional { FixedFractionDecimal.format(it?.marketCap) }.toDisplayStream()
+
+    /**
+     * Whether result carries at least one of PER, ROE, PBR and market cap. An empty optional and a
+     * result without any of these numbers both give false. The types are ignored, because a type
+     * without its number leaves nothing to show.
+     */
+    val hasIndicators = result.map { optional ->
+        val corporation = optional.value
+        return@map corporation?.per != null ||
+            corporation?.roe != null ||
+            corporation?.pbr != null ||
+            corporation?.marketCap != null
+    }
 }
